The currency DAO gives no trace of what its clean-up and lookups actually do. A call that removes stale currencies says nothing about how many rows went, even when an empty code list empties the whole table. A lookup that finds duplicate codes silently drops all but one. Both should be visible in logcat.

Today deleteNotIn builds a NOT IN list with one placeholder per code, runs executeUpdateDelete inside a transaction and throws away the returned row count. When codes is empty, the statement becomes NOT IN (). SQLite accepts that, and the condition holds for every row, so the call clears the CURRENCY table and leaves no sign of it. In findByCode, the existing comment admits that when several rows match, only the first in cursor order is returned. Nothing records that the others existed, so duplicated codes in the table stay hidden.

I want log lines at exactly those two points, using android.util.Log, the platform logger. The file's only diagnostics today are comments and the exceptions thrown by getColumnIndexOrThrow and assertNotSuspendingTransaction. For deleteNotIn I keep the int returned by executeUpdateDelete and log after setTransactionSuccessful, so the message describes a delete that is about to be committed. An empty list gets a warning, because wiping every row is almost certainly not what a refresh meant. A non-empty list gets a debug line giving the number of codes kept and the number of rows deleted. I am not adding a guard that refuses an empty list. That would change behaviour callers may depend on, and the goal is only to make it visible. For findByCode I warn only when the result has more than one row. The normal single-match and no-match paths stay quiet, and the returned value is unchanged. The tag is a plain literal at each call, which saves adding a class field.

Example: deleteNotIn with [USD, EUR] on a table holding USD, EUR and GBP still deletes GBP, and now also logs "deleteNotIn kept 2 codes, deleted 1 rows". Called with [], it still deletes all three rows, and now warns "deleteNotIn got no codes and cleared the table, 3 rows deleted". findByCode("USD") with two USD rows still returns the first one, and now warns that it matched 2 rows. A null code never matches, so it logs nothing.

The only other change needed is the Log import. A test should check that the return values and the deleted rows are unchanged for these inputs.

@@ -8,6 +8,7 @@
 package app.currency.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -81,6 +82,10 @@
         // the method returns null.
         bindString(_statement, 1, code);
         final List<Currency> _result = query(_statement);
+        if (_result.size() > 1) {
+            // Several rows share this code; the first is still returned, but the duplicates are logged.
+            Log.w("ExchangeDao", "findByCode(" + code + ") matched " + _result.size() + " rows, returning the first");
+        }
         // No match gives null; if several rows match, only the first in cursor order is returned.
         return _result.isEmpty() ? null : _result.get(0);
     }
@@ -114,8 +119,14 @@
         }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _deleted = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            if (codes.isEmpty()) {
+                // NOT IN () holds for every row, so an empty list clears the whole table.
+                Log.w("ExchangeDao", "deleteNotIn got no codes and cleared the table, " + _deleted + " rows deleted");
+            } else {
+                Log.d("ExchangeDao", "deleteNotIn kept " + codes.size() + " codes, deleted " + _deleted + " rows");
+            }
         } finally {
             __db.endTransaction();
         }
